The info-window callout can only point from its bottom-right corner. When the anchor sits near the right edge of the map, or a layout wants the pointer centred under the box, the tail lands in the wrong place and there is no way to move it. The shape should let callers choose whether the tail leaves from the bottom-left corner, the middle of the bottom edge, or the bottom-right corner. Bottom-right stays the default, so existing callouts look exactly as they do now.

Today the outline is built entirely inside onResize. It computes left, top, right and bottom by insetting the bounds by strokeWidth, then traces one fixed polygon. The body's right side is pulled in by padding and its bottom is raised by padding. The tail leaves the right side at bottom - 2 * padding, reaches a tip at right - padding / 3 on the bottom edge, and comes back in at right - 2 * padding. Nothing else in the class influences the geometry, so the tail is hard-wired to the bottom-right corner.

The builder-style setters show how this class is meant to be configured. Each returns this, and build() turns the collected values into Paints and a Path. A tail position belongs in the same pattern: a field with a default, a chained setter, and onResize reading the field when it traces the path. Callers need a value they can name, so I am adding a small public enum nested in the class with three constants: BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. I considered a boolean flag for left versus right. It would not cover the centred pointer, and a later fourth option would force the API to change.

I could have parameterised the single polygon with a sign and an anchor x. The left and right shapes mirror each other, but the centred shape has a different topology: the body spans the full width and the tail hangs from the middle of the bottom edge. A sign trick cannot express that. Instead, onResize keeps the bound computation, path.reset() and path.close(), and an if/else chain picks one of three private helpers that emit the lines. The existing right-corner lines move into buildBottomRightTail unchanged, along with their comments, so the default shape is point-for-point identical.

For the left corner I mirror the right shape. The body runs from left + padding to right. The tail leaves the left side at bottom - 2 * padding, its tip sits at left + padding / 3 on the bottom edge, and it rejoins the bottom at left + 2 * padding. padding is an int, so padding / 3 is integer division here as well. That keeps the tip exactly as far from the corner as on the right side.

For the centre I take center = (left + right) / 2. The body covers left to right and top to bottom - padding. The tail is a symmetric triangle from center + padding down to (center, bottom) and back up to center - padding. Its base is 2 * padding wide, while the corner tails span only padding along the bottom edge.

Take the 200 by 100 example from the existing comment, with strokeWidth 1 and padding 20, so left and top are 1, right is 199 and bottom is 99. Today, and under BOTTOM_RIGHT afterwards, the outline runs through (1,1), (179,1), (179,59), the tip at (193,99), then (159,79), (1,79) and back to (1,1). Under BOTTOM_LEFT it runs through (21,1), (199,1), (199,79), (41,79), the tip at (7,99), then (21,59) and back to (21,1); the tip is six pixels from the inset left edge, as the right tip is from the right. Under BOTTOM_CENTER, center is 100, and the outline goes (1,1), (199,1), (199,79), (120,79), tip (100,99), (80,79), (1,79), back to (1,1).

I use an if/else chain rather than a switch on the enum. A switch on a null reference throws inside onResize, which would fail far from the call that caused it. With the chain, anything that is neither BOTTOM_LEFT nor BOTTOM_CENTER, including a null from setTailPosition, falls through to the bottom-right shape, which is already the default. That choice does not change what existing callers get: they never call the new setter, so the field stays BOTTOM_RIGHT.

Like setPadding and setStrokeWidth, the new setter only records the value. Shape rebuilds the outline through onResize, so a change made after the drawable has been sized probably only shows after the next resize. This matches how the other setters behave today, and I am not changing that contract. The class comment describes the shape as having a tail at the bottom-right corner, which will no longer always be true, so I am updating it to mention the configurable position and the default. Nothing else needs to change: draw still fills with background and strokes with border over the same path, and build() is untouched.

Very narrow shapes are an edge case. With BOTTOM_CENTER, if the width is under about 2 * padding the tail base reaches past the body corners. The corner tails already have a similar limit, since they assume the width exceeds 2 * padding plus the stroke, so I am not adding clamping.

A test should pin the three outlines for the 200 by 100 case above by comparing the path bounds. BOTTOM_RIGHT must still produce the current polygon. BOTTOM_LEFT's bounds should run from x 7 to 199, with the tip at x 7. BOTTOM_CENTER's tip should sit at x 100. A further case should check that passing null to the setter yields the same bounds as BOTTOM_RIGHT rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a white callout box with a black outline and a tail jutting out at the bottom-right
- * corner. build() must run first to create the Path and set up the Paints. onResize then rebuilds
- * the outline for each new size. draw fills the shape white and strokes the border on top,
- * ignoring the Paint argument.
+ * Draws a white callout box with a black outline and a tail jutting out below the body. By default
+ * the tail sits at the bottom-right corner; setTailPosition moves it to the bottom-left corner or
+ * to the middle of the bottom edge. build() must run first to create the Path and set up the
+ * Paints. onResize then rebuilds the outline for each new size and the current tail position.
+ * draw fills the shape white and strokes the border on top, ignoring the Paint argument.
  */
 package com.dormevo.widgets;
 
@@ -21,6 +22,14 @@
     private Paint border = new Paint();
     private Paint background = new Paint();
     private float cornerPathEffectRadius = 3;
+    private TailPosition tailPosition = TailPosition.BOTTOM_RIGHT;
+
+    /** Where the tail of the callout leaves the body. */
+    public enum TailPosition {
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT
+    }
 
     public CustomShapeInfoWindowStation setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
@@ -39,6 +48,11 @@
 
     public CustomShapeInfoWindowStation setCornerPathEffect(float cornerPathEffectRadius) {
         this.cornerPathEffectRadius = cornerPathEffectRadius;
+        return this;
+    }
+
+    public CustomShapeInfoWindowStation setTailPosition(TailPosition tailPosition) {
+        this.tailPosition = tailPosition;
         return this;
     }
 
@@ -67,10 +81,22 @@
         final float right = width - strokeWidth;
         final float bottom = height - strokeWidth;
 
+        path.reset();
+        if (tailPosition == TailPosition.BOTTOM_LEFT) {
+            buildBottomLeftTail(left, top, right, bottom);
+        } else if (tailPosition == TailPosition.BOTTOM_CENTER) {
+            buildBottomCenterTail(left, top, right, bottom);
+        } else {
+            buildBottomRightTail(left, top, right, bottom);
+        }
+        path.close();
+    }
+
+    private void buildBottomRightTail(final float left, final float top, final float right,
+                                      final float bottom) {
         // The body spans left to right - padding and top to bottom - padding. The tail leaves the
         // right side at bottom - 2 * padding, reaches its tip near the bottom-right corner and
         // rejoins the bottom edge at right - 2 * padding.
-        path.reset();
         path.moveTo(left, top);
         path.lineTo(right - padding, top);
         path.lineTo(right - padding, bottom - padding * 2);
@@ -80,7 +106,35 @@
         path.lineTo(right - padding * 2, bottom - padding);
         path.lineTo(left, bottom - padding);
         path.lineTo(left, top);
-        path.close();
+    }
+
+    private void buildBottomLeftTail(final float left, final float top, final float right,
+                                     final float bottom) {
+        // Mirror of the bottom-right shape: the body spans left + padding to right, the tail
+        // leaves the left side at bottom - 2 * padding, reaches its tip at left + padding / 3 and
+        // rejoins the bottom edge at left + 2 * padding.
+        path.moveTo(left + padding, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom - padding);
+        path.lineTo(left + padding * 2, bottom - padding);
+        path.lineTo(left + padding / 3, bottom);
+        path.lineTo(left + padding, bottom - padding * 2);
+        path.lineTo(left + padding, top);
+    }
+
+    private void buildBottomCenterTail(final float left, final float top, final float right,
+                                       final float bottom) {
+        // The body spans the full width and top to bottom - padding. The tail is a triangle
+        // 2 * padding wide hanging from the middle of the bottom edge, with its tip at bottom.
+        final float center = (left + right) / 2;
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom - padding);
+        path.lineTo(center + padding, bottom - padding);
+        path.lineTo(center, bottom);
+        path.lineTo(center - padding, bottom - padding);
+        path.lineTo(left, bottom - padding);
+        path.lineTo(left, top);
     }
 
 
